Every file dialog in the analyzer starts in the platform's default directory. Nothing is remembered between imports, opens, saves and CSV exports, or between sessions. Someone who analyses traces from the same folder all day has to browse to it each time. Reopening yesterday's trace or a saved call trace means finding it again by hand.

The File menu should offer the files that were recently opened or saved, and reopen them with one click. File dialogs should start in the folder that was used last. Both should survive a restart. The user also needs a way to clear the list.

Today the frame builds a fresh JFileChooser in four places: the export in exportToCSV and the import, open and save branches of actionPerformed. Each chooser gets a filter and nothing else, so it always opens in the chooser's default directory. The frame keeps no state about where the user last was. The only path that survives is the one shown in statusLabel, and it is lost as soon as the window closes. Trace files and saved call traces usually live in a small number of working folders, so this costs the user a few clicks on every single action.

There are two parts to the need. One is remembering the last directory so that every chooser starts there. The other is a short list of recently used files that can be reopened straight from the File menu. Both are pointless if they vanish on restart, so they have to be stored somewhere per user. I use java.util.prefs.Preferences, with a node derived from the frame's own class. It is in the standard library, needs no file format of my own, and touches nothing that the .ctr files or the online protocol rely on. The values are plain strings: a lastDirectory key and keys recentFile0 up to recentFile7, since I cap the list at eight entries.

I considered replacing the four new JFileChooser() calls with a factory method. Instead I leave those lines alone and call a small helper, applyLastDirectory, right after each setFileFilter. The helper sets the current directory only if the stored path still exists as a directory. A folder that was deleted or lives on an unmounted drive then falls back quietly to the usual default instead of producing an odd chooser state.

The directory is remembered in two ways. When the user approves the import or open chooser, I store the selected file's parent at once. A trace that then fails to analyse was still picked from that folder, and the next attempt should start there. For the CSV export I remember the directory of the final file name, after ".csv" has been appended. For .ctr saves and for successful loads, the recent-file bookkeeping records the directory as a side effect.

The recent list is a LinkedList of absolute paths, newest first. addRecentFile normalises the name with getAbsolutePath and removes any existing copy of the path. It then puts the path at the front, trims the tail to the cap, writes the list back to the preferences and rebuilds the submenu. Normalising matters because the frame can receive a relative path from the command line: Main passes args[0] straight into the constructor. Without it, "day1.trc" and "/data/traces/day1.trc" would show up as two entries, and the relative one would break once the working directory changed.

The question is when a file counts as used. I only record it once it actually worked. In dropSavedTable that is after the table panel is shown and the status label is set. In Task.done it is in the branch where the analysis produced calls and the table is shown. In saveCallTraceFile, the catch block now returns early, and addRecentFile runs after the try only when no IOException was raised. Because Task.done is where every analysis finishes, traces that were imported through the menu, passed at start-up or dropped onto the window all land in the list the same way. A trace whose analysis fails, or yields no calls, is not added. Otherwise the list would fill up with entries that only bring back the "not analyzed" dialog.

Picking a recent entry goes through openRecentFile. It first checks that the file is still there. If the file is gone, it shows an error through the existing String overload of showGeneralDialog, drops the entry and stores the shorter list. Otherwise it sends ".ctr" files to dropSavedTable and everything else to dropNewTable. I deliberately reuse those two methods rather than adding a third loading path. dropNewTable already shows the version dialog and rejects unknown extensions with DLG_WRONG_TRACE_FILE_TYPE, and dropSavedTable already rejects anything that is not .ctr. A recent entry therefore behaves exactly like the same file chosen in a dialog.

The submenu sits directly under "Open file", because that is where users look for reopening. Each item is labelled with its position and the bare file name, and the full path goes in the tooltip. Each item gets its own small listener that captures its path. That keeps the dynamic items out of the long actionPerformed chain, which compares event sources against fixed fields. The fixed "Clear list" item does go through actionPerformed like the other menu items. It empties the list, stores it and rebuilds the menu, and it is disabled while the list is empty. loadRecentFiles runs while the menu bar is built. It reads the keys in order, skips missing, empty or duplicate values, and fills the submenu before the window is shown.

Online mode needs care. While an online session runs, OnlineTask disables importMenuItem, because loading a new trace in the middle of it would compete for the table panel and for Parameters. A recent .trc entry is just another way to import, so recentMenu is disabled in the same invokeLater block and enabled again in done(), next to importMenuItem. Leaving it enabled would open exactly the back door that disabling import is meant to close.

Consider an example. The user imports /data/traces/day1.trc and the analysis finds calls. Today, the next Import dialog opens in the default directory again, and nothing is left after a restart. With the new lines, Task.done calls addRecentFile("/data/traces/day1.trc"). The list becomes that single path, recentFile0 holds it, lastDirectory is "/data/traces", and the File menu shows "1 day1.trc" under Open file. If the user then saves the result as /data/results/day1.ctr, the list becomes the .ctr file followed by the .trc file, and lastDirectory moves to "/data/results". The next Open dialog starts there. Choosing "2 day1.trc" brings up the version dialog exactly as a fresh import would.

As a second example, take a .ctr file in the list that has since been deleted. openRecentFile reports "File not found: " with the path and removes the entry. Stale entries do not pile up, and the remaining keys are rewritten so that positions stay contiguous. storeRecentFiles removes the keys beyond the current size.

Some things stay exactly as they are. The .ctr serialisation, the CSV layout, the messages of the existing dialogs and the public constructor and showGeneralDialog overloads do not change. The start-up and search callers keep getting what they get now. A test should check the following. After a successful load, the path appears at the front of the list and only once. Loading the same file twice does not duplicate it. The list never grows beyond eight entries. A failed save does not add anything. Clearing the list removes the stored keys. A test should also use its own Preferences state, or clear it before and after, so it does not depend on whatever an earlier run left behind.

@@ -31,6 +31,7 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -82,6 +83,15 @@
 	private JMenuItem exitMenuItem = new JMenuItem("Exit");
 	private JMenuItem aboutMenuItem = new JMenuItem("About");
 	
+	// recently used files and the last visited directory, kept in the user preferences between sessions
+	private static final int MAX_RECENT_FILES = 8;
+	private static final String PREF_LAST_DIRECTORY = "lastDirectory";
+	private static final String PREF_RECENT_FILE = "recentFile";
+	private JMenu recentMenu = new JMenu("Recent files");
+	private JMenuItem clearRecentMenuItem = new JMenuItem("Clear list");
+	private Preferences prefs = Preferences.userNodeForPackage(MainFrame.class);
+	private LinkedList<String> recentFiles = new LinkedList<String>();
+	
 	// toolbar and buttons
 	private JToolBar buttonsBar = new JToolBar();
 	private JButton playButton = new JButton();
@@ -245,7 +255,11 @@
 		aboutMenuItem.addActionListener(this);
 		exitMenuItem.addActionListener(this);
 		
+		clearRecentMenuItem.addActionListener(this);
+		loadRecentFiles();
+		
 		fileMenu.add(openMenuItem);
+		fileMenu.add(recentMenu);
 		fileMenu.add(saveMenuItem);
 		fileMenu.addSeparator();
 		fileMenu.add(importMenuItem);
@@ -279,6 +293,136 @@
 	}
 	
 	/**
+	 * reads the list of recently used files from the user preferences and fills the recent files menu
+	 */
+	private void loadRecentFiles()
+	{
+		recentFiles.clear();
+		for(int i = 0; i < MAX_RECENT_FILES; i++)
+		{
+			String path = prefs.get(PREF_RECENT_FILE + i, null);
+			if(path != null && path.length() > 0 && !recentFiles.contains(path))
+			{
+				recentFiles.add(path);
+			}
+		}
+		rebuildRecentMenu();
+	}
+	
+	/**
+	 * writes the list of recently used files to the user preferences
+	 */
+	private void storeRecentFiles()
+	{
+		for(int i = 0; i < MAX_RECENT_FILES; i++)
+		{
+			if(i < recentFiles.size())
+			{
+				prefs.put(PREF_RECENT_FILE + i, recentFiles.get(i));
+			}
+			else
+			{
+				prefs.remove(PREF_RECENT_FILE + i);
+			}
+		}
+	}
+	
+	/**
+	 * puts a successfully opened or saved file at the top of the recent files list and remembers its directory
+	 * 
+	 * @param fileName name of the file
+	 */
+	private void addRecentFile(String fileName)
+	{
+		String path = new File(fileName).getAbsolutePath();
+		recentFiles.remove(path);
+		recentFiles.addFirst(path);
+		while(recentFiles.size() > MAX_RECENT_FILES)
+		{
+			recentFiles.removeLast();
+		}
+		storeRecentFiles();
+		rememberDirectory(new File(path));
+		rebuildRecentMenu();
+	}
+	
+	/**
+	 * remembers the directory of the given file, so that the next file chooser starts there
+	 * 
+	 * @param file the chosen file
+	 */
+	private void rememberDirectory(File file)
+	{
+		File dir = file.getAbsoluteFile().getParentFile();
+		if(dir != null)
+		{
+			prefs.put(PREF_LAST_DIRECTORY, dir.getAbsolutePath());
+		}
+	}
+	
+	/**
+	 * lets the file chooser start in the last used directory, if that directory still exists
+	 * 
+	 * @param fc the file chooser
+	 */
+	private void applyLastDirectory(JFileChooser fc)
+	{
+		String dir = prefs.get(PREF_LAST_DIRECTORY, null);
+		if(dir != null && new File(dir).isDirectory())
+		{
+			fc.setCurrentDirectory(new File(dir));
+		}
+	}
+	
+	/**
+	 * rebuilds the recent files menu from the list of recently used files
+	 */
+	private void rebuildRecentMenu()
+	{
+		recentMenu.removeAll();
+		for(int i = 0; i < recentFiles.size(); i++)
+		{
+			final String path = recentFiles.get(i);
+			JMenuItem item = new JMenuItem((i + 1) + " " + new File(path).getName());
+			item.setToolTipText(path);
+			item.addActionListener(e -> openRecentFile(path));
+			recentMenu.add(item);
+		}
+		if(recentFiles.size() > 0)
+		{
+			recentMenu.addSeparator();
+		}
+		clearRecentMenuItem.setEnabled(recentFiles.size() > 0);
+		recentMenu.add(clearRecentMenuItem);
+	}
+	
+	/**
+	 * opens a file from the recent files menu, either as a saved call trace or as a new trace to analyze
+	 * 
+	 * @param path name of the file
+	 */
+	private void openRecentFile(String path)
+	{
+		if(!new File(path).isFile())
+		{
+			showGeneralDialog(DLG_ERROR_TYPE, "File not found: " + path);
+			recentFiles.remove(path);
+			storeRecentFiles();
+			rebuildRecentMenu();
+			return;
+		}
+		
+		if(path.endsWith(".ctr"))
+		{
+			dropSavedTable(path);
+		}
+		else
+		{
+			dropNewTable(path);
+		}
+	}
+	
+	/**
 	 * called when a new trace file is to be imported. Calls the version dialog and 
 	 * starts the background task for analyzing the trace.
 	 * 
@@ -364,6 +508,7 @@
 		// set the file name in the status bar
 		statusLabel.setText(fileName);
 		emptyLabel.setText("Import a trace to analyze!");
+		addRecentFile(fileName);
 	}
 	
 	/**
@@ -390,7 +535,9 @@
 			catch(IOException ex)
 			{
 				showGeneralDialog(DLG_ERROR_TYPE, "Saving failed: " + ex.getMessage());
-			}
+				return;
+			}
+			addRecentFile(fileName);
 		}
 		else
 		{
@@ -412,6 +559,7 @@
 			FileNameExtensionFilter filter = new FileNameExtensionFilter(
 					"CSV Files", "csv");
 			fc.setFileFilter(filter);
+			applyLastDirectory(fc);
 			
 			int returnVal = fc.showSaveDialog(this);
 	        
@@ -423,6 +571,7 @@
 				{
 					fileName += ".csv";
 				}
+				rememberDirectory(new File(fileName));
 			
 				try
 				{
@@ -553,12 +702,14 @@
 			FileNameExtensionFilter filter = new FileNameExtensionFilter(
 					"Trace Files (*.trc,*.log)", "trc", "log");
 			fc.setFileFilter(filter);
+			applyLastDirectory(fc);
 
 			int returnVal = fc.showOpenDialog(this);
 
 			if (returnVal == JFileChooser.APPROVE_OPTION) 
 			{
 				String fileName = fc.getSelectedFile().toString();
+				rememberDirectory(fc.getSelectedFile());
 				dropNewTable(fileName);
 			}
 			else
@@ -580,12 +731,14 @@
 			FileNameExtensionFilter filter = new FileNameExtensionFilter(
 					"Call Trace Files (*.ctr)", "ctr");
 			fc.setFileFilter(filter);
+			applyLastDirectory(fc);
 
 			int returnVal = fc.showOpenDialog(this);
 
 			if (returnVal == JFileChooser.APPROVE_OPTION) 
 			{
 				String fileName = fc.getSelectedFile().toString();
+				rememberDirectory(fc.getSelectedFile());
 				dropSavedTable(fileName);
 			}
 			else
@@ -605,6 +758,7 @@
 				FileNameExtensionFilter filter = new FileNameExtensionFilter(
 						"Call Trace Files", "ctr");
 				fc.setFileFilter(filter);
+				applyLastDirectory(fc);
 				
 				int returnVal = fc.showSaveDialog(this);
 		        
@@ -642,6 +796,12 @@
 	        	OnlineTask onlineTask = new OnlineTask(dlg.getIPAddress(), dlg.getPortNumber(), dlg.getVersion(), dlg.forwardToXTracer(), dlg.getServerPort());
 	        	onlineTask.execute();
 	        }
+		}
+		else if(event.getSource() == clearRecentMenuItem)
+		{
+			recentFiles.clear();
+			storeRecentFiles();
+			rebuildRecentMenu();
 		}
 		else if(event.getSource() == searchMenuItem)
 		{
@@ -760,6 +920,7 @@
  		        		SwingUtilities.invokeLater(() -> {
  		        			stopOnlineMenuItem.setEnabled(true);
  		        			importMenuItem.setEnabled(false);
+ 		        			recentMenu.setEnabled(false);
  		        			exportMenuItem.setEnabled(false);
  		        			onlineMenuItem.setEnabled(false);
  		        		
@@ -918,6 +1079,7 @@
 	        
 	        stopOnlineMenuItem.setEnabled(false);
     		importMenuItem.setEnabled(true);
+    		recentMenu.setEnabled(true);
     		exportMenuItem.setEnabled(true);
     		onlineMenuItem.setEnabled(true);
     		
@@ -1124,6 +1286,7 @@
 		        	mainPanel.add(tablePanel, "Table Panel");
 		        	showCard("Table Panel");
 		            statusLabel.setText(fileName);
+		            addRecentFile(fileName);
 		        }
 	        	else
 	        	{
